The sleep statistics screen crashes on opening whenever the top bar stub is not a fresh, un-inflated stub. The existing "already inflated" check runs after the stub is used, so it protects nothing. When it does skip inflation, the back arrow is never looked up, and wiring its click handler crashes the activity.

The screen should open in every case. If the bar is already on screen, it should still get the sleep detail title and a working back arrow. If there is no bar at all, the pager should still show. A fresh stub should behave exactly as it does today.

Right now `onCreate` loads the page titles, calls the base `onCreate`, and then calls `vsTop.setLayoutResource(R.layout.base_title_layout)` without any condition. Only after that does it test `vsTop != null && vsTop.getParent() != null` before inflating and calling `initTopView`. The call to `initEvent()` comes after that block and runs no matter what the test decided.

That order gives two distinct failures. If `vsTop` is null, the `setLayoutResource` call throws before the null check is reached, so the check is dead code. If `vsTop` exists but has no parent, meaning a ViewStub that has already replaced itself with its layout, the inflate block is skipped. `initTopView` never runs, so `ivLeft` stays null, and `initEvent()` dereferences it with `ivLeft.setOnClickListener(clickListener)`. The comment on `initEvent()` already admits the dependency ("must run after the bar is inflated"), but nothing enforces it.

So the guard that is meant to keep the bar from being inflated twice turns "already inflated" into a crash. Even without the crash, the user would see a bar whose title was never set to `sleep_detail_text` and whose left arrow does nothing.

What I want is for both setup steps to work on whatever title bar exists. If the stub is still in the hierarchy, inflate it as today. If it was already inflated, find the bar that is on screen and configure that one. If there is no bar at all, skip bar setup entirely and still let `mViewPager.setScrollable(isScrollable)` run, so the pager keeps working.

I plan to pull the "get me the bar's root view" decision into a small private helper that returns a View or null. `onCreate` then calls `initTopView` and `initEvent` only when that helper returns non-null. This keeps `initTopView` and `initEvent` unchanged, so their lookups and the click listener behave exactly as before for the normal path.

To locate an already inflated bar, I look first at `vsTop.getInflatedId()`. If someone gave the stub an inflated id, `findViewById` with that id gives the bar's exact root, which is the most precise answer. If the id is `View.NO_ID` or finds nothing, I fall back to checking whether `R.id.iv_left` exists anywhere in the activity. If it does, I hand `getWindow().getDecorView()` to `initTopView`, whose `findViewById` calls then search the whole window.

I considered two alternatives. One is simply to move the null check above `setLayoutResource` and wrap `initEvent()` in a null test on `ivLeft`. That removes the crash but leaves an already present bar untitled and with a dead back arrow, which is still broken behaviour for the user. The other is to inflate the stub's layout again by hand in the else branch. That would produce a second bar, which is exactly what the original guard was trying to prevent.

Searching from the decor view is slightly looser than searching from the bar's root. It only matters if another view in the window reused ids like `tv_title` or `iv_left`. In `onCreate`, the pager's fragments have probably not created their views yet, so at this point the title bar is very likely the only owner of those ids.

The fallback assumes the existing bar was inflated from `base_title_layout`, or at least has the same ids. If some other layout were used that has `iv_left` but no `ll_middle` or `tv_title`, `initTopView` would still fail. I believe the stub is only ever filled with this one layout, but that remains to be checked in the base class.

For the ordinary case nothing changes. The stub has a parent, so `setLayoutResource` is called, `inflate()` returns the bar, and `initTopView` and `initEvent` run on it just as before. The only reordering is that `setLayoutResource` now runs only when inflation will actually follow. Setting the layout on a stub that will never inflate had no effect anyway.

Two examples show the difference. First, an already inflated stub containing the bar. Today `getParent()` is null, the block is skipped, and `initEvent()` throws on the null `ivLeft`, so the activity never finishes `onCreate`. With the helper, the bar is found through the inflated id or through `iv_left`, the title reads the sleep detail string, and tapping the arrow calls `finish()`. Second, `vsTop` is null and no bar exists. Today the very first statement after the base `onCreate` throws. With the helper it returns null, bar setup is skipped, and the pager is still made scrollable according to `isScrollable`.

A test should cover three things. The fresh-stub path must still end with the title set and the arrow finishing the activity. An activity whose stub was inflated before this `onCreate` logic runs must open, show the title, and finish on the arrow tap. A missing stub with no bar must open without an exception and have the pager's scrollability applied. The comments in `onCreate` also need to describe the new order, since the current one about inflating twice no longer matches where the check sits.

@@ -39,16 +39,40 @@
         // the base class asks for them while it creates the pager.
         mTitles = getResources().getStringArray(R.array.page_titles);
         super.onCreate(savedInstanceState);
-        vsTop.setLayoutResource(R.layout.base_title_layout);
-        // A ViewStub loses its parent once inflated, so this check keeps the bar from being
-        // inflated twice.
+        // The bar is either inflated from vsTop here or was already inflated earlier; in both
+        // cases the same bar gets its title and back arrow. Without a bar only the pager is set up.
+        View mTop = obtainTopView();
+        if (mTop != null) {
+            initTopView(mTop);
+            // Uses ivLeft, which only initTopView assigns, so it must run after the bar is found.
+            initEvent();
+        }
+        mViewPager.setScrollable(isScrollable);
+    }
+
+    /**
+     * Returns the root to look up the title bar views in. A ViewStub loses its parent once
+     * inflated, so the stub is only inflated while it still has one, which keeps the bar from
+     * being inflated twice. Otherwise the bar already on screen is used, and null means there is
+     * no title bar at all.
+     */
+    private View obtainTopView() {
         if (vsTop != null && vsTop.getParent() != null) {
-            View mTop = vsTop.inflate();
-            initTopView(mTop);
+            vsTop.setLayoutResource(R.layout.base_title_layout);
+            return vsTop.inflate();
         }
-        // Uses ivLeft, which only initTopView assigns, so it must run after the bar is inflated.
-        initEvent();
-        mViewPager.setScrollable(isScrollable);
+        if (vsTop != null && vsTop.getInflatedId() != View.NO_ID) {
+            View inflated = findViewById(vsTop.getInflatedId());
+            if (inflated != null) {
+                return inflated;
+            }
+        }
+        // The bar replaced the stub without a known id, so its views are looked up in the
+        // whole window instead.
+        if (findViewById(R.id.iv_left) != null) {
+            return getWindow().getDecorView();
+        }
+        return null;
     }
 
     private void initTopView(View v) {
